When an event is put into a parcel, only its name, id and url are carried, and nothing is recorded about what happened. An event that leaves with no id or url looks the same as a complete one, and listing values that were filled in vanish silently. Please make this diagnosable from the device log: a warning whenever one of the three carried values is missing, telling never set from empty, and, when debug logging is on, the names of filled values that stay behind. What goes into the parcel must not change.

The model has two faces. Code that builds it can fill in a whole listing, but the parcel takes only title, text and url, which stand for the name, id and url. The opening comment says so plainly, and the three writeString calls do exactly that. What is absent is any trace at run time: the method writes three strings and returns, whatever state they are in.

That matters because Parcel.writeString accepts null without complaint. An event whose id was never set goes through as easily as a complete one, and the gap only shows on the receiving side, far from the code that forgot the setter. By then the object in hand is a fresh one made from the parcel, so nothing tells the reader whether the value was lost on the way or was never there.

The second silent loss is by design but just as confusing. EventDetailsViewPager fills in the image, venue, city, dates, prices and more from JSON through optString. If such an object is ever parcelled, all of that stays behind. Somebody debugging an empty field on the other side has to know the comment in this class to understand why, and the log could simply tell them.

The adapters make the first case worth watching. FeaturedEventsAdapter sets a name and a url, and UpcomingEventsAdapter2 sets an id; whether each of them sets all three still has to be checked. Several independent places build this object by calling setters one at a time, and nothing obliges any of them to call every one. A forgotten call is therefore an ordinary mistake here.

The right place to look is the moment of writing. A setter cannot judge completeness, since the object is legitimately half built between two calls. A getter is too late, and would fire on the receiving side as well. When the parcel is being written the builder has declared itself finished, so a missing id at that point is really missing, and the process that logs it is the one that built the object.

I want two levels, because the two findings differ in weight. A missing name, id or url is probably a fault, so it gets a warning that is always on. Values left behind are expected behaviour, so they go to debug, behind Log.isLoggable. For an ordinary tag the default threshold is info, so that listing stays quiet until someone raises the level for EventShareModel on a device. The tag is 15 characters, which keeps it inside the 23 that older Android versions enforce in isLoggable.

The warning should separate null from an empty string, because they point to different culprits. Null means no setter supplied a value, which is a matter for the building code. Empty usually means a setter was called with what the server sent, since optString returns an empty string for an absent key. So the text says "not set" for the first and "empty" for the second. A setter called with null also reads as not set, which is close enough to the truth to lead to the right code.

Take an event with the name Jazz Night, no id, and the url e/jazz-night. Today the parcel receives Jazz Night, null and e/jazz-night, and the log receives nothing. With the new lines the parcel receives the same three strings in the same order, and the log gains a warning: "Event [name=Jazz Night, id=null] parcelled incomplete: id (not set)". Had the id been an empty string, the ending would read "id (empty)" instead.

Now take a complete event that also has eventCity set to Pune and eventImage set to an empty string. Today both are dropped without a word. With debug on for the tag, the log says that the event leaves behind eventCity. The image is not named, because an empty value is no loss to the receiver. With debug off there is no output at all, and the names are not even collected.

I print the name and id of the event so that a line can be matched to a listing, and for the remaining values only the field names. Printing the contents would make long lines from image and map addresses and would add little, as the question is which values are lost and not what they say. One small imprecision remains: on Android a JSON null read through optString arrives as the text null, so it counts as filled. I would rather report that than guess at it here.

Making the problem disappear by parcelling everything is the tempting alternative. That changes what is carried, and TagCreator has to read each field at the matching point or the later values shift, as the comment above the writes warns. It would be a different piece of work with a different risk. Throwing on a missing id is also wrong here, because callers that get by today with a null would start to crash.

The logging goes after the three writes, so the parcel is complete before any of it runs and the order of the strings is untouched. It reads fields and changes none of them. A model that is parcelled repeatedly, for example when state is saved more than once, repeats its warning each time. I accept that, since remembering what was already reported would mean extra state in a plain value holder.

The listing of left-behind values is written out by hand, all sixteen of them, under their field names. Reflection would keep itself up to date, but it is heavy for this purpose and would log changed names if the build renames fields. The price is that a new value needs its own line there, so the comment over the listing setters says so. The opening comment also needs a sentence, since writing a parcel now has a visible side effect in the log.

A test should first pin what must not move: write a model, rewind the parcel, and read back exactly three strings in order, including a null one. Then, with captured log output, a complete event gives no warning, a null id gives one naming only the id as not set, and an empty url is reported as empty. With debug enabled, a filled city should be named and an empty image should not, and with nothing left behind there should be no debug line.

@@ -2,12 +2,15 @@
  * Carries one event of a listing. Every value can be set, but only the name, id and url have
  * getters and go into a parcel, and they are stored under fields named title and text. Code that
  * builds the object can fill all the listing values. Code that receives it through a parcel gets
- * only those three, because writeToParcel writes nothing else.
+ * only those three, because writeToParcel writes nothing else. Each write also leaves a trace in
+ * the log: a warning if one of the three is missing, and at debug level the names of the other
+ * values that are filled and stay behind.
  */
 package com.renvidex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An event handed to the event pager: name ("title"), id ("text") and url travel in the parcel, in
@@ -19,6 +22,11 @@
      * Android finds the creator through this exact public static field name.
      */
     public static final Parcelable.Creator<EventShareModel> CREATOR = new TagCreator();
+
+    /**
+     * Log tag. Kept within 23 characters, the most that Log.isLoggable takes on older Android.
+     */
+    private static final String TAG = "EventShareModel";
 
     String title;
     String text;
@@ -53,6 +61,23 @@
         parcel.writeString(title);
         parcel.writeString(text);
         parcel.writeString(url);
+
+        warnIfIncomplete();
+        logValuesLeftBehind();
+    }
+
+    /**
+     * Warns when the receiver of the parcel gets an event without a name, id or url. The parcel
+     * itself is not affected; the missing value has been written as it is.
+     */
+    private void warnIfIncomplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", title);
+        appendIfMissing(missing, "id", text);
+        appendIfMissing(missing, "url", url);
+        if (missing.length() > 0) {
+            Log.w(TAG, logLabel() + " parcelled incomplete: " + missing);
+        }
     }
 
     /**
@@ -85,7 +110,8 @@
 
     /**
      * The setters from here down store listing values that have no getter in this class and never
-     * enter the parcel.
+     * enter the parcel. A value added here needs its own line in logValuesLeftBehind, or the debug
+     * log will not name it when it is dropped.
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
@@ -150,4 +176,62 @@
     public void setTimezoneName(String timezoneName) {
         this.timezoneName = timezoneName;
     }
+
+    /**
+     * Names, at debug level, the filled listing values that the parcel does not carry. Only the
+     * field names are logged, not their contents.
+     */
+    private void logValuesLeftBehind() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder leftBehind = new StringBuilder();
+        appendIfFilled(leftBehind, "buttonText", buttonText);
+        appendIfFilled(leftBehind, "eventCategory", eventCategory);
+        appendIfFilled(leftBehind, "eventCity", eventCity);
+        appendIfFilled(leftBehind, "eventCountry", eventCountry);
+        appendIfFilled(leftBehind, "eventEndDate", eventEndDate);
+        appendIfFilled(leftBehind, "eventImage", eventImage);
+        appendIfFilled(leftBehind, "eventMapUrl", eventMapUrl);
+        appendIfFilled(leftBehind, "eventStartDate", eventStartDate);
+        appendIfFilled(leftBehind, "eventType", eventType);
+        appendIfFilled(leftBehind, "eventVenue", eventVenue);
+        appendIfFilled(leftBehind, "favRoute", favRoute);
+        appendIfFilled(leftBehind, "maxTicketPrice", maxTicketPrice);
+        appendIfFilled(leftBehind, "minTicketPrice", minTicketPrice);
+        appendIfFilled(leftBehind, "recurringType", recurringType);
+        appendIfFilled(leftBehind, "ticketCurrencyName", ticketCurrencyName);
+        appendIfFilled(leftBehind, "timezoneName", timezoneName);
+        if (leftBehind.length() > 0) {
+            Log.d(TAG, logLabel() + " leaves behind: " + leftBehind);
+        }
+    }
+
+    private String logLabel() {
+        return "Event [name=" + title + ", id=" + text + "]";
+    }
+
+    /**
+     * Tells a value nobody set from one that was set but came in empty.
+     */
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value == null) {
+            appendName(names, name + " (not set)");
+        } else if (value.isEmpty()) {
+            appendName(names, name + " (empty)");
+        }
+    }
+
+    private static void appendIfFilled(StringBuilder names, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
